The complaint list can show rows from the wrong tab. If the user switches tabs while another list request is still running, the late answer is still applied, so rows and page counts from the previous tab end up under the new one, and the next load-more asks for the wrong page. The same mix appears when the first load after a tab switch fails. The list must only ever hold rows of the selected tab, so it empties on a switch. An outdated answer, including its error message, must be ignored, and the loading dialog must stay open until the current load finishes.

loadData computes complaintType from the selected tab when the request is sent, but nothing ties the response back to that moment. The subscribeNext handler writes totalPage and currentPage from whatever response arrives, and goes on to update the list. So the screen reflects the last answer to arrive, which is not necessarily the answer to the last question asked. As long as only one request runs at a time the two are the same, but several triggers can start a request while another is still running.

Take the first tab with currentPage 2 and totalPage 5. The user scrolls down and the load-more listener requests page 3 with complaintType 0. Before it answers, the user picks the second tab, which requests page 1 with complaintType 2. Suppose the second answer comes first, with current 1 and pages 2. The list is then correct for a moment. The page 3 answer arrives next, its rows are appended below the new ones, and currentPage becomes 3 and totalPage 5. The next load-more asks for page 4 of a filter that has only 2 pages.

With the new lines, each request takes a number from latestRequestNo. If the load-more is number 3, the tab selection is number 4. When the answer to number 3 arrives, finishRequest compares 3 with 4 and returns false, so the handler runs the callback that stops the footer and returns before it touches totalPage, currentPage or the list. The values stay at 1 and 2, and the next load-more asks for page 2, which is the right one.

A failed load leads to the same mixture without any race. Today onTabSelected only starts the load, so if that request fails, the rows and page values of the previous tab stay in place. With currentPage 2 and totalPage 5 left over, load-more then appends page 3 of the new filter to rows of the old one. Numbering the requests cannot help here, because the failed request is the newest one. I therefore clear the rows and set both page values to 0 as soon as a tab is selected. The user sees an empty list behind the dialog, which is more honest than rows that do not match the selected tab.

Clearing belongs to the tab selection only. A pull-to-refresh, a return to the screen or a CusCompEvent reloads the same filter, so if such a reload fails, the existing rows are still correct and still agree with currentPage and totalPage. Emptying the list there would take away useful content for no gain, so I do not put the clearing into loadData itself.

Letting the newest request win creates one new hazard. If load-more fires while page 1 is being reloaded, it would become the newest request and the page 1 answer would be thrown away. Its page number would also come from values that are about to be replaced. The isReloading flag covers this: while it is true, the load-more listener only stops its footer. That check comes before the comparison of currentPage and totalPage, because after a tab switch both are 0 and the user would otherwise read that there is no more data while the first page is still loading.

The flag must not get stuck, or load-more would be dead. It is set only after the tokenInfo check, so a call that returns early never sets it. finishRequest resets it for the newest request on success and on failure alike, and does so before anything is read from the response. An outdated answer leaves it alone, because a newer page 1 request may still be running.

The loading dialog is shared, and that needs its own treatment. Tab selection, onResume, the bus event and the load after login all close it with dismissLoadingDialog. If an outdated answer does this, the dialog vanishes while the load that matters is still open. reloadUnderDialog gives each of these loads a number from latestDialogNo, and only the newest one closes the dialog. I keep this separate from latestRequestNo, because a pull-to-refresh can supersede a dialog load without ever closing the dialog itself. With a single number, the dialog could then stay open for good.

I also consider counting open dialogs inside showLoadingDialog and dismissLoadingDialog. That depends on every show being matched by exactly one dismiss, and one handler that throws halfway would leave the count wrong for all later loads. With numbers, the next dialog load closes the dialog whatever happened before. Callers still call showLoadingDialog themselves, so login keeps opening the dialog once for both the login and the first load.

Cancelling the previous subscription is the other obvious route. It would save the work of handling an unwanted answer, but loadData does not keep what subscribeNext returns, and a cancelled request would never run its onAfterOperate. The refresh indicator or the footer of that request would then keep spinning unless the cancelling code ran the callback by hand. Ignoring the answer keeps the rule that every request ends its own indicator.

An outdated failure now runs its callback but shows no message, since the user has already moved on to another load. The newest failure behaves as before, with the callback first and the message second. The counters are plain Int fields without locking. The handlers already touch views directly, so they probably run on the main thread, as the triggers do. loadData keeps its signature and still accepts any page number.

Tests should hold back two responses and release them in both orders. After a load-more followed by a tab switch, the list should contain only rows of the second tab and currentPage should match them. A failed tab switch should leave an empty list with both page values at 0. A load-more during a reload should send nothing and stop the footer. With two overlapping dialog loads, the dialog should survive the first answer and close on the second.

@@ -5,7 +5,8 @@
  * callback that closes the spinner that trigger opened: tab selection, pull-to-refresh, load-more,
  * returning from a stopped state, and CusCompEvent bus events. tokenInfo gates every fetch,
  * currentPage and totalPage from the latest response drive load-more, and datalist is the list the
- * adapter renders.
+ * adapter renders. Only the newest request may change the list: an older answer just runs its
+ * callback, and the shared dialog stays open until the newest load that uses it is answered.
  */
 package com.zenvolia.apps.xeshang.feature.business.other.cus_complaint
 
@@ -128,9 +129,7 @@
                     // The subscription ends at DESTROY, and each event reloads from page 1 with
                     // the dialog shown.
                     showLoadingDialog()
-                    loadData(1) {
-                        dismissLoadingDialog()
-                    }
+                    reloadUnderDialog()
                 }
 
 
@@ -154,11 +153,11 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
 
                     // A new filter means a new result set, so loading restarts at page 1 and
-                    // replaces the list.
+                    // replaces the list. The old rows go at once, so they cannot stay under the
+                    // new tab if this load fails.
+                    clearList()
                     showLoadingDialog()
-                    loadData(1, onAfterOperate = {
-                        dismissLoadingDialog()
-                    })
+                    reloadUnderDialog()
 
                 }
 
@@ -173,9 +172,7 @@
         super.onResume()
         if (isNeedRefresh) {
             showLoadingDialog()
-            loadData(1) {
-                dismissLoadingDialog()
-            }
+            reloadUnderDialog()
         }
         // Cleared whether or not a reload ran, so only one reload happens per stop.
         isNeedRefresh = false
@@ -242,7 +239,11 @@
         findViewById<LoadRefreshRecyclerView>(R.id.recy_compaint).setOnLoadMoreListener {
             // With current 3 and pages 3 there is nothing left, so the toast shows and the loading
             // footer stops; with current 2 of 3, page 3 is requested and appended.
-            if (currentPage >= totalPage) {
+            // While page 1 is being reloaded both values are about to be replaced, so no next page
+            // can be derived from them and only the footer stops.
+            if (isReloading) {
+                findViewById<LoadRefreshRecyclerView>(R.id.recy_compaint).onStopLoad()
+            } else if (currentPage >= totalPage) {
                 Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show()
                 findViewById<LoadRefreshRecyclerView>(R.id.recy_compaint).onStopLoad()
             } else {
@@ -276,11 +277,54 @@
                     // result is null.
                     App.instance.crmToken = tokenInfo!!.token
                     // 加载数据
-                    loadData(1) {
-                        dismissLoadingDialog()
-                    }
-
-                }
+                    reloadUnderDialog()
+
+                }
+    }
+
+    /**
+     * Number of the newest list request. An answer is applied only if its request still has this
+     * number, so a late answer for the previous tab cannot reach the list.
+     */
+    private var latestRequestNo = 0
+    /**
+     * True from the sending of a page 1 request until the newest request is answered.
+     */
+    private var isReloading = false
+    /**
+     * Number of the newest load that runs under the loading dialog; only that load closes it.
+     */
+    private var latestDialogNo = 0
+
+    /**
+     * Loads page 1 and then closes the dialog, which the caller has already shown.
+     */
+    private fun reloadUnderDialog() {
+        latestDialogNo++
+        val dialogNo = latestDialogNo
+        loadData(1) {
+            if (dialogNo == latestDialogNo) {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    private fun clearList() {
+        currentPage = 0
+        totalPage = 0
+        datalist.clear()
+        recyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether the answered request is still the newest one, and if so ends the reload.
+     */
+    private fun finishRequest(requestNo: Int): Boolean {
+        if (requestNo != latestRequestNo) {
+            return false
+        }
+        isReloading = false
+        return true
     }
 
     fun loadData(pageNo: Int, onAfterOperate: () -> Unit) {
@@ -293,6 +337,11 @@
         // TabLayout counts as the first tab.
         val complaintType =
                 if (findViewById<TabLayout>(R.id.tb_comp)?.selectedTabPosition ?: 0 == 0) 0 else 2
+        latestRequestNo++
+        val requestNo = latestRequestNo
+        if (pageNo == 1) {
+            isReloading = true
+        }
         // Requests use a fixed page size of 16 for the current manager code and tab type.
         Net.getCrmWorkOrder(
             CompRequest(
@@ -303,10 +352,19 @@
             )
         )
                 .doOnError {
+                    val isLatest = finishRequest(requestNo)
                     onAfterOperate()
-                    Utils.showMsg(it.message, true, this)
+                    if (isLatest) {
+                        Utils.showMsg(it.message, true, this)
+                    }
                 }
                 .subscribeNext { crmBaseBean ->
+                    // A newer request has replaced this one, so its rows and page values are
+                    // dropped and only its own spinner ends.
+                    if (!finishRequest(requestNo)) {
+                        onAfterOperate()
+                        return@subscribeNext
+                    }
                     LogUtil.e(TAG, "getCrmWorkOrder: ${crmBaseBean.result.toString()}")
                     totalPage = crmBaseBean.result.pages
                     currentPage = crmBaseBean.result.current
